If the hourly forecast fails to load, the screen has no way to try again. This happens when the device is offline and nothing is cached, or when the request errors. The user has to leave and reopen the screen. Tapping the date header should retry the load when nothing is shown.

Today loadWeather runs once, from onCreateView. On a cache miss while offline it shows the network toast and hides the progress bar. With a connection it sends the hourly request, and onError only hides the progress bar. Either way the fragment can end with an empty list and an idle progress bar, and nothing on screen starts another load. Recovering after the connection comes back means navigating away and back.

The date header in timeText is always present and already tells the user what is being shown, so it is a natural tap target. I attach a click listener to it in initViews. I considered a retry inside onError, but an automatic retry could loop while the server keeps failing. It would also not help the offline path, which never reaches onError. A user-triggered retry that reuses loadWeather covers both cases. It also still benefits from the cache lookup, because loadWeather checks the cache first.

The listener must not start overlapping loads or throw away a working list. It acts only when hourlyItems is empty and progressBar is not VISIBLE. During a request the bar stays visible until onSuccess or onError hides it, so taps are ignored then. After a successful reply with data, the list is non-empty, so taps are ignored too. When it does act, it shows the progress bar first and then calls loadWeather. Every path in loadWeather hides the bar again: the cache hit, the offline toast, and the request ending in onSuccess or onError. The file header comment lists where the bar is shown, so it needs a sentence about the retry.

Here are two examples. Offline with no cache: today the toast appears and the screen stays empty for good. With the listener, a tap while still offline shows the toast again and hides the bar, and a tap after reconnecting sends requestHourlyWeather. After a reply has filled the list: today a tap on the header does nothing, and with the listener it still does nothing, because hourlyItems is not empty.

A test should cover three cases. A tap with an empty list and a hidden bar triggers exactly one load. A tap while the bar is visible triggers none. A tap with a populated list triggers none.

@@ -5,7 +5,9 @@
  * ApplicationModules, keyed by time and "lat,lng". Without cached data and with a network
  * connection, it requests the hourly weather, and onSuccess parses, displays and caches the reply
  * under the same key. The progress bar is shown in initViews and hidden on the cache hit, the
- * offline path, onSuccess and onError.
+ * offline path, onSuccess and onError. While the list is empty and no load is running, tapping the
+ * date header shows the progress bar again and repeats loadWeather, so a failed or offline load
+ * can be retried.
  */
 package com.weather.forecast.weatherchannel.fragments;
 
@@ -146,6 +148,17 @@
         // The header starts with the date formatted without any zone offset. showWeather rewrites
         // it with offsetMillis once data arrives.
         timeText.setText(getContext().getString(R.string.title_hourly_weather) + " " + WeatherUtils.getFormattedDate(getContext(), time * 1000L));
+        // Tapping the date header retries the load, but only when nothing is shown and no load is
+        // in progress, so a displayed list is never replaced and requests never overlap.
+        timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hourlyItems.isEmpty() && progressBar.getVisibility() != View.VISIBLE) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadWeather();
+                }
+            }
+        });
         ((AppCompatActivity) getContext()).setSupportActionBar(toolbar);
         ((AppCompatActivity) getContext()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((AppCompatActivity) getContext()).getSupportActionBar().setDisplayShowHomeEnabled(true);
